When a parsed code health directive ends up disabling nothing, for example because none of its named rules is supported, directives-in leaves it out of the result and its caller cannot tell. A tool that wants to point authors at suppressions without effect has nothing to work from. Let a caller optionally pass a function as a fourth argument and have it called, in source order, with the comment line and the directive as it was parsed, for each directive dropped this way. Nil there means no reporting. Calls with three arguments must return what they do today.

For each parsed directive, the loop in invokeStatic strips unsupported rules through KEEP_VALID_RULES, widens disable-all through EXPAND_DISABLE_ALL and then asks IS_DIRECTIVE whether anything is left. If so, the directive is consed onto out. If not, there is no other branch: the directive simply goes away. The comment above the check says as much, with a directive naming only an unsupported rule logging a warning and yielding nothing. A warning in a log suits an operator, but a program calling this function cannot act on it.

The information is lost at exactly this point. The value held in directive when the check fails has already been through validation, so its rules are empty and it no longer says what the author wrote. The unvalidated form exists only as the inline RT.first(d) argument. To report something useful I need to keep that parsed form in a local and hand it over, together with the comment line it came from, so the receiver can show the text next to the rejected rules.

I considered returning the dropped directives as well, either mixed into the vector with a marker or as a pair of vectors. Both alter the return shape, and whoever consumes the vector probably treats every element as an active suppression, so a marked but ineffective one could be applied by mistake. An optional function leaves the vector meaning what it means now. It also fits the loop, which is eager and already visits directives in line order and then parse order, so the reports come in that order with no extra bookkeeping.

Take a comment whose only directive parses to {:rules [x]} with x unsupported. Today the result is an empty vector and the caller learns nothing more. With three arguments that stays so. With a function as the fourth argument the result is still empty, but the function is called once with the line and {:rules [x]}, the x intact. Now take {:rules [x y]} where only y is supported: x is removed, the directive still disables y, so it is in the result both before and after, and the function is not called. I want the documentation to say that explicitly, because a reader could otherwise expect a report for every rejected rule.

The existing entry points have to keep working. The namespace initialiser binds the var to a new instance built with the no-argument constructor, which I leave alone. The three-argument invokeStatic stays with its signature and passes null on, and the three-argument invoke keeps calling it. A four-argument invoke override is needed too, since a call through the var goes to invoke, and without an override AFunction answers four arguments with an arity exception. The arglists metadata on the var probably still describes three arguments and may deserve a follow-up, but it does not affect calling.

Some edges are worth settling. A null fourth argument means nobody is listening, so a caller can forward an optional function without branching. The function's return value is ignored. If it throws, the exception propagates and the scan stops, which I prefer to swallowing a fault in the caller's own code. A tagged comment from which comment->directives produces no directive at all is not reported, because there is no parsed directive to hand over; this feature is about directives that parse and then turn out to have no effect.

A test should pin down that three arguments and four arguments with nil give equal results on input mixing effective and ineffective directives. It should collect the calls for two ineffective directives on different lines and check their order, the line passed, and that the directive still carries its rejected rules. A partly supported directive should appear in the vector and cause no call. Finally, it should go through the var as well as invokeStatic, so that the new arity on invoke is covered.

@@ -3,7 +3,9 @@
  * comment lines are picked out with the language rules. Each comment that carries the directive
  * tag is then parsed by comment->directives. Each parsed directive has its unsupported rules
  * removed and disable-all widened to the full rule set, and it is dropped if it then disables
- * nothing. The result is a vector in line order and, within a line, in parse order.
+ * nothing. The result is a vector in line order and, within a line, in parse order. A caller may
+ * also pass a function that is told about each dropped directive, in that same order; the result
+ * does not depend on it.
  */
 package dranovel.recommendations.code_health.directives;
 
@@ -16,7 +18,8 @@
 
 /**
  * The valid directives in the comments of input, each with its line number; disable-all is
- * expanded to all supported rules.
+ * expanded to all supported rules. With a fourth argument, a function of the comment line and the
+ * parsed directive, the directives that disable nothing are reported to that function.
  */
 public final class parse_code_health_directives$directives_in extends AFunction {
     public static final Var INDEX_LINES_FROM = (Var) RT.var("hotspots-x-ray.recommendations.code-health.directives.parse-code-health-directives", "index-lines-from");
@@ -34,6 +37,19 @@
     private static Object call(Var f, Object... args) { return ((IFn) f.getRawRoot()).applyTo(clojure.lang.ArraySeq.create(args)); }
 
     public static Object invokeStatic(Object filePath, Object input, Object languageDependentRules) {
+        return invokeStatic(filePath, input, languageDependentRules, null);
+    }
+
+    /**
+     * As the three-argument form, and also calls onDropped with the comment line and the directive
+     * for each parsed directive that is left out of the result because it disables nothing. The
+     * directive is passed as parsed, with its unsupported rules still in place.
+     *
+     * A directive that keeps at least one supported rule is in the result and is not reported, even
+     * if other rules were removed from it. The return value of onDropped is ignored, and an
+     * exception from it ends the scan. A null onDropped means that nothing is reported.
+     */
+    public static Object invokeStatic(Object filePath, Object input, Object languageDependentRules, Object onDropped) {
         Object lines = call(INDEX_LINES_FROM, input);
         Object comments = call(FILTER_COMMENTED_LINES, languageDependentRules, lines);
         PersistentVector out = PersistentVector.EMPTY;
@@ -48,9 +64,13 @@
                 // rejected is left with an empty :rules and no disable-all, and the check below
                 // drops it. For example, {:rules [x]} with x unsupported logs a warning and yields
                 // nothing.
-                Object directive = call(EXPAND_DISABLE_ALL, call(KEEP_VALID_RULES, filePath, RT.first(d)));
+                Object parsed = RT.first(d);
+                Object directive = call(EXPAND_DISABLE_ALL, call(KEEP_VALID_RULES, filePath, parsed));
                 if (RT.booleanCast(call(IS_DIRECTIVE, directive))) {
                     out = out.cons(directive);
+                } else if (onDropped != null) {
+                    // directive has lost its rejected rules by now; parsed still names them.
+                    ((IFn) onDropped).invoke(line, parsed);
                 }
             }
         }
@@ -61,4 +81,9 @@
     public Object invoke(Object filePath, Object input, Object languageDependentRules) {
         return invokeStatic(filePath, input, languageDependentRules);
     }
+
+    @Override
+    public Object invoke(Object filePath, Object input, Object languageDependentRules, Object onDropped) {
+        return invokeStatic(filePath, input, languageDependentRules, onDropped);
+    }
 }
